The play icon on a video thumbnail is only a picture. A screen that shows these thumbnails cannot tell a tap on the icon from a tap anywhere else on the item, so it cannot offer "play now" next to "open details".

Let a screen ask to be told when the play icon of a playable video is tapped, and which video it was. Videos drawn with the unplayable icon should not report taps. A reused thumbnail must never report its previous video. Screens that do not ask for this should see no difference.

Today the thumbnail treats the play icon purely as decoration. During binding it picks one of two backgrounds, ic_play_list_uplayable when isTranscodable() is true and ic_play_list otherwise, and that is all the icon ever gets. Nothing in that step connects the icon to an action, and the item it was drawn for is not remembered anywhere once the runnable has finished.

The need follows from that. A screen holding a thumbnail could look up the icon by its id and attach its own click handler, but it would then have to know the layout id, know which video is currently bound, and repeat the isTranscodable() decision. This class already has all three at the moment it chooses the background, so this is where the knowledge belongs.

I add a small nested interface, PlayIconListener, with one method that receives the thumbnail and the VideoInfo, and a setter for it. Passing the thumbnail along lets one listener serve a whole grid. The setter lives on VideoThumbnail itself, so FullSizeVideoThumbnail and VideoMosaicThumbnail, which extend it, get it too. VideoMediaTypePlugin constructs the thumbnail with just the activity, and that constructor stays as it is.

An alternative is to report every tap and hand over a flag saying whether the video is transcodable. I decide against it. The icon already tells the user that such a video is not directly playable, and a tap that a listener has to ignore would feel dead. Leaving the icon without a click handler in that case means the tap is handled as it would be without this feature, probably by the thumbnail as a whole.

The state is one field, playableVideo, assigned in the same branch that sets ic_play_list. Picture and behaviour therefore cannot drift apart: if the user sees the normal icon after a bind, the field holds that video. The field is cleared at the top of setItemInternal, which matters for items that are not VideoInfo. Those leave the label and icon as they were, but they must not inherit the video bound before them.

Reuse is the case to be careful with. reset() clears playableVideo and withdraws the tap action before calling the base reset, in line with how it already empties the label so that an earlier duration does not linger. A rebind without a reset is covered as well, because the clearing in setItemInternal happens before the new decision is made. If the token has turned inactive, the runnable skips both the item update and the tap update, so the icon and its action stay in step with each other.

There is an Android detail in taking the action away again. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an icon that swallows taps and does nothing with them. The helper therefore follows it with setClickable(false), after which touches pass through to whatever lies behind the icon. This assumes the layouts do not declare the icon clickable themselves, which is probably true for a decorative image but is worth checking.

Screens that never set a listener must notice nothing. The helper compares the wanted state with playIconActive and returns when they agree. With no listener the wanted state is always false and the flag starts out false, so the icon's click handler and clickable flag are never touched. The same comparison avoids creating a new handler on every bind while scrolling from one playable video to the next; the handler reads playableVideo when the tap arrives, so it reports the video bound at that moment.

Take a VideoInfo whose isTranscodable() returns false, on a thumbnail with a listener. Under the present lines it gets ic_play_list and a tap on the icon means nothing in particular. Under the new lines it gets the same background, playableVideo holds it, the helper finds the state should be active, and a tap calls onPlayIconClick with that VideoInfo. If the same view is next bound to one whose isTranscodable() returns true, the background becomes ic_play_list_uplayable, playableVideo is null, and the click handler is taken off again.

The order in which a screen sets things up should not matter. The setter runs the same helper, so a listener given after binding takes effect at once on a playable video, and one given before binding takes effect when the item arrives. Passing null switches the feature off. The setter touches views directly, so its comment says to call it on the UI thread; binding already reaches the helper through runOnUiThread. I also leave the new fields without initialisers, so that nothing is overwritten should the base constructor happen to call reset().

One consequence deserves a mention in the setter's comment: a clickable icon consumes the whole touch, so a long press that starts on it no longer reaches the thumbnail. If a screen uses long press for selection, that area is lost to it while the listener is active. I accept this because it only affects screens that opt in, and forwarding long presses would mean guessing how the base class handles them.

A test should pin down the following. With a listener and a playable item, performClick on the icon reports exactly that item. With a transcodable item, with an item that is not a VideoInfo bound after a playable one, and after reset(), performClick reports nothing and the icon is not clickable. Binding two playable items in a row reports the second. With no listener ever set, the icon's clickable state is the same before and after binding. Setting the listener after binding should work just as setting it before does.

@@ -2,7 +2,9 @@
  * Video thumbnail that adds a duration label and a play icon to MediaThumbnailView. bindItem lets
  * the base class bind first, then on the UI thread fills the label and picks the play icon from
  * the item's VideoInfo, skipping this if the token is no longer active. reset clears the label
- * before the base reset. Provider thumbnails come from the video MediaStore.
+ * and the tap action of the play icon before the base reset. A screen can set a PlayIconListener
+ * to be told about taps on the play icon of a playable video; without one the icon is only drawn.
+ * Provider thumbnails come from the video MediaStore.
  */
 package com.gallavio.android.videothumbs;
 
@@ -22,12 +24,39 @@
 
 public class VideoThumbnail extends MediaThumbnailView {
 
+    /**
+     * Told when the user taps the play icon of a playable video.
+     */
+    public interface PlayIconListener {
+        void onPlayIconClick(VideoThumbnail thumbnail, VideoInfo video);
+    }
+
+    // These fields have no initializers on purpose, so that a call made from the base constructor
+    // is not undone afterwards.
+    private PlayIconListener playIconListener;
+    // The bound video if it shows the normal play icon, null in every other case.
+    private VideoInfo playableVideo;
+    // True while our click handler is attached to the play icon.
+    private boolean playIconActive;
+
     public VideoThumbnail(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Sets the listener for taps on the play icon, or null to remove it. Can be called before or
+     * after an item is bound, but only on the UI thread. While a playable video is bound, the icon
+     * takes all touches that start on it, so these do not reach the thumbnail itself.
+     */
+    public void setPlayIconListener(PlayIconListener listener) {
+        playIconListener = listener;
+        updatePlayIconAction();
+    }
+
     private void setItemInternal(CollectionItem item) {
-        // Items that are not VideoInfo leave the label and the icon untouched.
+        // Forget the previous video first, the new item may not be a playable one.
+        playableVideo = null;
+        // Items that are not VideoInfo leave the label and the look of the icon untouched.
         if(item instanceof VideoInfo) {
             VideoInfo videoInfo = (VideoInfo)item;
             int duration = videoInfo.getDuration();
@@ -54,6 +83,7 @@
                     iplay.setBackgroundResource(R.drawable.ic_play_list_uplayable);
                 } else {
                     iplay.setBackgroundResource(R.drawable.ic_play_list);
+                    playableVideo = videoInfo;
                 }
             }
         }
@@ -68,6 +98,7 @@
                 // runnable runs; a null token always lets the update through.
                 if(token == null || token.isActive()) {
                     setItemInternal(item);
+                    updatePlayIconAction();
                 }
             }
         });
@@ -81,6 +112,9 @@
             // when the next item has none.
             lblDuration.setText("");
         }
+        // A reused view must not report a tap for the previous item's video.
+        playableVideo = null;
+        updatePlayIconAction();
         super.reset();
     }
 
@@ -113,4 +147,31 @@
     protected int getSelectedOverlayLayout() {
         return R.layout.vwthumbnailselectedoverlaygallery;
     }
+
+    private void updatePlayIconAction() {
+        boolean active = playIconListener != null && playableVideo != null;
+        if(active == playIconActive) {
+            // Nothing to change. Without a listener the icon is never touched here.
+            return;
+        }
+        View iplay = findViewById(R.id.videothumbnail_img_play);
+        if(iplay == null) {
+            return;
+        }
+        if(active) {
+            iplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the fields at tap time, the handler stays attached across binds.
+                    playIconListener.onPlayIconClick(VideoThumbnail.this, playableVideo);
+                }
+            });
+        } else {
+            iplay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off
+            // to let taps through to the thumbnail again.
+            iplay.setClickable(false);
+        }
+        playIconActive = active;
+    }
 }
